Left and Right never scroll anything. When no viewer or fallback takes them, a strip or table wider than the screen cannot be moved from a hardware keyboard, although Up and Down scroll vertical content. Let Left and Right scroll the nearest horizontally scrollable container, continuously while held, with Shift giving a page-sized step. A clickable control with focus must keep these keys, whatever `scrollFromControls` says. A fresh press at the end of the content should remain unhandled, so focus can move on. Lists that snap to pages stay out of it, and vertical scrolling must not change.

The scrolling part of `dispatch` starts by turning the key into a direction. Up, Page Up and Home give -1, Down, Page Down and End give 1, and every other key leaves through `else -> return false`. Left and Right are among those other keys, so they never reach the container search. That search could not help them anyway, because both of its steps accept only views for which `vertical()` is true.

The result is a gap for content that is wider than its viewport. Take a `HorizontalScrollView` that is 1000 px wide with 2500 px of content, at offset 0, with a non-clickable view inside it focused and no viewer or fallback interested in the key. Today Right arrives at the direction `when`, matches no case, and `dispatch` returns false. Down in a 1000 px tall `ScrollView` scrolls 180 px and is consumed.

I want Left and Right to go through the same steps as the vertical keys: find a direction, find a container, scroll by a share of its size, and record the key in `consumed`. A separate function for the horizontal case would repeat the lookup and the 0.8 and 0.18 factors. I therefore keep one path and add a local `sideways` value that chooses the predicate, the measured extent and the axis. For the vertical keys `sideways` is false, so the predicate is still `vertical()`, the extent is still `height`, and the amount goes into the second argument of `smoothScrollBy` as before.

The container choice keeps its order: the nearest matching ancestor of the focus first, then the matching view with the largest visible area. For horizontal use I need a stricter predicate than the vertical one. A strip whose content fits has nowhere to go, and it could still win on area over a smaller strip that does scroll. `horizontal()` therefore also requires `canScrollHorizontally` to be true for at least one of the two directions.

Paged lists need care. A `RecyclerView` with a `SnapHelper` settles on a page when scrolling stops, so an arrow step of 18 percent of its width would probably be pulled straight back. `SnapHelper` installs itself as the fling listener of the `RecyclerView`, so checking `onFlingListener` is enough to recognise such a list. I leave these lists out rather than invent a page-turning rule for them, since turning pages is what a registered viewer's `next` is for.

Focus is the main risk in the new behaviour. The line just before the direction `when` returns false for a clickable focus only if `scrollFromControls` is false. One caller constructs `KeyboardNavigation(true)`, and there Left and Right on a focused button currently come back as false, which leaves the system free to move focus to the button beside it. If these keys scrolled from controls too, that movement could be lost. I add a check that returns false for a sideways key whenever the focus is clickable, and I state this in the comment on the option, because a reader would otherwise expect `true` to cover all the arrows.

The end of the content needs its own rule. `vertical()` containers consume an arrow even when they cannot move any further. If I copied that, a strip at its right edge would swallow Right forever and focus could never leave in that direction. So when `canScrollHorizontally(direction)` is false on a fresh press, `dispatch` returns false and the system can use the key.

A held key must not follow the same rule. Someone who holds Right to reach the end of a strip does not expect focus to jump away as soon as the end arrives. A repeat of a press that has already scrolled is therefore still consumed at the edge, although nothing moves. To tell the two cases apart I need to remember that this press scrolled sideways, and `consumed` alone cannot say that, because it also holds keys that `fallback` handled.

The same memory is needed earlier. With no viewer, a repeat is treated as handled by `else -> key in consumed`. Once Right scrolls and lands in `consumed`, its first repeat would be reported as handled at that point and would never reach the scrolling code. Holding the key would move the strip by a single step. The new set `scrolledSideways` fixes this: the branch becomes `key in consumed && key !in scrolledSideways`, so repeats of a key that `fallback` handled are still swallowed there, while repeats of a scrolling key go on. `fallback` itself still runs only for the first press.

The set has to be emptied reliably. Removing the key only on its up event would leave a stale entry if that event went to another window. I clear it at the top of `dispatch` for any event with `repeatCount` 0, which covers a fresh press and normally the release as well. The swallowing of the up event through `consumed.remove(key)` is untouched.

There are no horizontal counterparts to Page Up and Page Down, so Shift with Left or Right takes the 0.8 factor. The block that serves viewers and `fallback` probably passes shifted keys by, which would make Shift with an arrow scroll a strip even on a screen that has a viewer. I consider that useful, because the plain arrows belong to the viewer there. Home and End stay vertical, since giving them a second meaning would change what they do today.

With the example strip, Right now scrolls by 180 px and returns true, and Shift with Right asks for 800 px. From offset 0 two shifted steps are enough to reach the maximum offset of 1500 px, because the second one is stopped by the end of the content. A new press of Right there returns false, while a repeat of the press that reached the end returns true. For a container only 3 px wide the product truncates to 0 and `coerceAtLeast(1)` raises it to 1, as it already does for height.

Right-to-left layouts need no special handling. Both `canScrollHorizontally` and `smoothScrollBy` work with physical directions, so Left always moves the viewport to the left. Screens without any horizontal container keep today's answer, because the lookup finds nothing and `dispatch` returns false. The header comment speaks only of a vertical container, so it has to be corrected.

A test should pin down the step sizes for the plain and the shifted arrow, and that a repeat after a scrolling first press scrolls again. It should check both answers at the edge, the fresh press and the repeat. It should also check that a clickable focus keeps Left and Right with `scrollFromControls` set to either value, that a list with a `SnapHelper` is skipped, and that repeats of a key handled by `fallback` neither scroll nor call `fallback` again. One case for Down in a `ScrollView` would guard the vertical path, which now shares its arithmetic with the new one.

@@ -1,8 +1,9 @@
 /*
  * Routes hardware key events for one screen. Each key-down passes through dispatch, which lets the
  * key go to a focused control, moves focus into a picker grid, handles Tab, Escape or Shift+Enter,
- * drives a registered viewer, calls a caller-supplied fallback, or scrolls the nearest vertical
- * scroll container. Viewers register by tagging a view through the companion's viewer(), and
+ * drives a registered viewer, calls a caller-supplied fallback, or scrolls the nearest scroll
+ * container: Left and Right scroll horizontally, the other scrolling keys vertically. Viewers
+ * register by tagging a view through the companion's viewer(), and
  * touched() remembers the last touched viewer so it wins over focus-based lookup. Every key whose
  * down event is handled is recorded in consumed, so its matching up event is swallowed too.
  */
@@ -27,17 +28,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.SeekBar
 import android.widget.Spinner
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import app.iso.gk.R
 import app.iso.gk.ui.viewer.PanelResizeHandle
 
 /**
  * When scrollFromControls is false, arrow, page and home/end keys pressed while a clickable view
- * has focus are left to that view instead of scrolling.
+ * has focus are left to that view instead of scrolling. Left and Right never scroll while a
+ * clickable view has focus, whatever the value, so focus can still move between controls that
+ * stand side by side.
  */
 class KeyboardNavigation(
     private val scrollFromControls: Boolean = false,
@@ -59,6 +64,10 @@
 
     // Keys whose down event was handled here, so their up event is swallowed as well.
     private val consumed = mutableSetOf<Int>()
+
+    // Keys whose current press has scrolled a container horizontally. They are in consumed too, but
+    // their repeats must keep scrolling instead of being swallowed as already handled.
+    private val scrolledSideways = mutableSetOf<Int>()
 
     companion object {
         fun viewer(
@@ -94,6 +103,9 @@
         back: () -> Unit,
     ): Boolean {
         val key = event.keyCode
+        // Only repeats continue a horizontal scroll, so any other event for the key ends it. This
+        // also clears an entry whose up event never arrived here.
+        if (event.repeatCount == 0) scrolledSideways -= key
         // An up event is swallowed only if its down event was consumed, and removing it keeps the
         // set small. Auto-repeated downs re-add the same key harmlessly.
         if (event.action == ACTION_UP && consumed.remove(key)) return true
@@ -195,10 +207,11 @@
                     }
 
                     // With no viewer, fallback runs only on the first press. A repeat counts as
-                    // handled only if the first press was consumed, so repeats of a handled key
-                    // never reach the scrolling code.
+                    // handled only if the first press was consumed, so repeats of a key handled by
+                    // fallback never reach the scrolling code. A key that is scrolling
+                    // horizontally is the exception: its repeats go on to scroll further.
                     event.repeatCount == 0 -> fallback(key)
-                    else -> key in consumed
+                    else -> key in consumed && key !in scrolledSideways
                 }
             if (handled) {
                 consumed += key
@@ -218,14 +231,23 @@
 
         val direction =
             when (key) {
-                KEYCODE_DPAD_UP, KEYCODE_PAGE_UP, KEYCODE_MOVE_HOME -> -1
-                KEYCODE_DPAD_DOWN, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_END -> 1
+                KEYCODE_DPAD_UP, KEYCODE_DPAD_LEFT, KEYCODE_PAGE_UP, KEYCODE_MOVE_HOME -> -1
+                KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_END -> 1
                 else -> return false
             }
+        val sideways = key == KEYCODE_DPAD_LEFT || key == KEYCODE_DPAD_RIGHT
+        // Left and Right move focus between neighbouring controls, even with scrollFromControls.
+        if (sideways && focus?.isClickable == true) return false
+
+        val scrolls = { view: View -> if (sideways) view.horizontal() else view.vertical() }
         val container =
-            focus.ancestors().firstOrNull { it.vertical() }
-                ?: root.views().filter { it.vertical() }.maxByOrNull { it.visibleArea() }
+            focus.ancestors().firstOrNull(scrolls)
+                ?: root.views().filter(scrolls).maxByOrNull { it.visibleArea() }
                 ?: return false
+        // At the end of the content a fresh press is left to the system, which may move focus on.
+        // Repeats of a press that has scrolled are still consumed, so holding the key does not make
+        // focus jump away when the end is reached.
+        if (sideways && !container.canScrollHorizontally(direction)) return key in scrolledSideways
 
         when (key) {
             KEYCODE_MOVE_HOME, KEYCODE_MOVE_END ->
@@ -245,13 +267,23 @@
                 }
 
             else -> {
-                // For a 1000 px tall container, a page key scrolls 800 px and an arrow scrolls 180
-                // px. The minimum of 1 px keeps very short containers moving.
-                val amount = direction * (container.height * if (key == KEYCODE_PAGE_UP || key == KEYCODE_PAGE_DOWN) 0.8f else 0.18f).toInt().coerceAtLeast(1)
+                // Shift turns Left and Right into page keys, as there are no horizontal ones.
+                val page =
+                    key == KEYCODE_PAGE_UP ||
+                        key == KEYCODE_PAGE_DOWN ||
+                        (sideways && event.isShiftPressed)
+                // For a container of 1000 px along the scrolled axis, a page step is 800 px and an
+                // arrow step is 180 px. The minimum of 1 px keeps very small containers moving.
+                val extent = if (sideways) container.width else container.height
+                val amount = direction * (extent * if (page) 0.8f else 0.18f).toInt().coerceAtLeast(1)
+                val dx = if (sideways) amount else 0
+                val dy = if (sideways) 0 else amount
+                if (sideways) scrolledSideways += key
                 when (container) {
-                    is RecyclerView -> container.smoothScrollBy(0, amount)
-                    is ScrollView -> container.smoothScrollBy(0, amount)
-                    is NestedScrollView -> container.smoothScrollBy(0, amount)
+                    is RecyclerView -> container.smoothScrollBy(dx, dy)
+                    is ScrollView -> container.smoothScrollBy(dx, dy)
+                    is NestedScrollView -> container.smoothScrollBy(dx, dy)
+                    is HorizontalScrollView -> container.smoothScrollBy(dx, dy)
                 }
             }
         }
@@ -268,6 +300,22 @@
             is ScrollView, is NestedScrollView -> true
             else -> false
         }
+
+    /**
+     * A container counts only while its content is wider than its viewport, so a strip that fits
+     * never wins over one that can move. A RecyclerView that snaps to pages is left out, because
+     * an arrow step would be pulled back to the page it started on.
+     */
+    private fun View.horizontal(): Boolean {
+        val scrollable =
+            when (this) {
+                is RecyclerView ->
+                    layoutManager?.canScrollHorizontally() == true && onFlingListener !is SnapHelper
+                is HorizontalScrollView -> true
+                else -> false
+            }
+        return scrollable && (canScrollHorizontally(-1) || canScrollHorizontally(1))
+    }
 
     /**
      * Views with no visible on-screen part report 0, so they lose to any visible container.
